The video quality manager can only hand the view size to the track selector. Apps cannot cap the video resolution or bitrate, for example on metered networks or on small screens that report a large view, and a UI cannot ask which qualities fit such a cap. A view without a size, such as a detached one, also cannot lift the viewport restriction: a 0 by 0 size is passed straight through as a real viewport. We want public controls to cap the maximum video size and bitrate and to clear those caps, a way to list the qualities within them, and a zero or negative viewport size to remove the viewport restriction.

Today the only constraint this manager pushes into ExoPlayer's track selection is the viewport. setViewportSize takes the current parameters from trackSelectorHelper, calls setViewportSize(width, height, true) on the builder and writes the builder back. Nothing else about what adaptive selection may choose can be influenced from here. A maximum size and a maximum bitrate are the two limits players usually expose. The builder already has setMaxVideoSize and setMaxVideoBitrate, and the class already imports DefaultTrackSelector, so the gap is in this manager's API, not in the library.

The viewport path also has a weakness of its own. Whatever the caller passes goes to ExoPlayer unchanged. A 1280 by 720 view gives setViewportSize(1280, 720, true). Because of the true flag, the rotated 720 by 1280 is also considered, which the existing comment explains. A view that has not been measured yet, or has been detached, reports 0 by 0, and that is forwarded as a genuine 0 by 0 viewport. There is no call that says "no viewport any more". The builder offers clearViewportSizeConstraints for exactly that, so a width or height of zero or less will clear the viewport constraint. This is the one change to an existing method's result that a caller can notice. I will mention it in the method's comment and in the class header.

For the caps I considered two shapes. One is a single applyConstraints routine that stores the viewport, size and bitrate in fields and rewrites all three into the parameters on every change. The other has each setter build upon the current parameters and touch only its own constraint. The first looks tidy, but it would write Integer.MAX_VALUE for max size and bitrate every time the viewport changes. That would silently undo any limit that other code, probably the trackSelectionConfig handed to the base class, has already set on the shared helper. The second leaves existing behaviour of setViewportSize untouched apart from the non-positive case, so I take it. setViewportSize stays a pure viewport operation. setMaxVideoSize changes only maxVideoWidth and maxVideoHeight, and setMaxVideoBitrate only the bitrate.

The caps still need to be kept in this class as well. Reading them back out of the selector parameters would depend on how trackSelectorHelper exposes its state, which I would still have to check. A UI that wants to grey out qualities above the cap needs the values without going through ExoPlayer. So there are three int fields, maxVideoWidth, maxVideoHeight and maxVideoBitrate. They default to a private NO_LIMIT constant equal to Integer.MAX_VALUE, which is also the value ExoPlayer uses for "unconstrained", so the stored value and the forwarded value are the same number. Public getters return them.

Input handling follows the viewport rule. A non-positive argument means "no limit on that dimension" and is stored as NO_LIMIT. That gives a useful extra: setMaxVideoSize(0, 720) caps only the height and leaves the width at Integer.MAX_VALUE. I prefer this to throwing, because the file's one argument check, for a null mime type, returns false rather than throwing, and a zero from an unmeasured value should degrade to "unrestricted" rather than crash playback. clearMaxVideoQuality resets both size and bitrate to NO_LIMIT in one parameters write. The viewport is left alone, since it has its own clearing path.

Filtering the list is a separate public method, not a change to getAvailableVideoQualities. That method's result is part of the VideoQualitySelector contract, and callers expect every quality there, including ones a user might pick by id. The new method walks qualities in order and keeps each one for which a private isWithinLimits returns true. isWithinLimits compares getWidth against maxVideoWidth, getHeight against maxVideoHeight and getBitrate against maxVideoBitrate, each with less-or-equal, so a quality exactly at the cap is allowed. Building the result needs ArrayList and List, hence the two java.util imports. qualities is already used with size and toArray here, so iterating it as a collection is safe.

Unknown values need a thought. Formats without a known width, height or bitrate carry ExoPlayer's NO_VALUE, which is negative. findQualityByFormat copies format.width, format.height and format.bitrate straight into VideoQuality, so such a quality has a negative field, and a negative value is always less than or equal to any positive cap. Such a quality is therefore never excluded by the unknown value. That matches how ExoPlayer itself treats unknown dimensions, and I state it in the method comment.

As an example, take three qualities built by findQualityByFormat: 1920x1080 at 4500000 bps, 1280x720 at 2500000 bps and 640x360 at 800000 bps. With no caps, the filtered list equals getAvailableVideoQualities and holds all three. After setMaxVideoSize(1280, 720) it holds the 1280x720 and 640x360 entries, and the selector parameters carry max video size 1280 by 720. After an additional setMaxVideoBitrate(1000000), only 640x360 remains, because 2500000 is greater than 1000000. clearMaxVideoQuality brings all three back and writes Integer.MAX_VALUE for both size and bitrate.

For the viewport, setViewportSize(1280, 720) behaves exactly as now. setViewportSize(0, 720) used to forward a 0 by 720 viewport. Now the condition width <= 0 holds, so the builder's viewport constraints are cleared instead.

Manual selection through setVideoQuality goes to selectQualityById in the base class. How an explicit choice interacts with ExoPlayer's max size and bitrate depends on how the base class applies the override, which I would still have to check. It probably forces the track and bypasses the adaptive limits. I am not changing setVideoQuality. The caps are described as limits on the automatic choice, and the filtered list is the tool for a UI that wants to offer only capped qualities.

Like setViewportSize today, the new setters write to trackSelectorHelper whether or not the manager is started. start and stop only manage the trackIndexResolver and call the base class, so nothing there needs to change. The stored caps survive stop and start, and so, probably, do the parameters on the helper. No reapplication step is needed.

Comments need mending. The class header says setViewportSize forwards the view size to the parameters. It now also has to say that non-positive sizes clear the viewport, that the cap setters forward maximum size and bitrate, that each setter touches only its own constraint, and that the caps are kept for filtering. The existing orientation comment in setViewportSize stays, moved to the branch that still makes that call.

A test should pin down several things. A non-positive width or height clears the viewport constraint, while positive values still pass through with the orientation flag set. setMaxVideoSize with one non-positive argument leaves that dimension at Integer.MAX_VALUE in both the getter and the parameters. setViewportSize does not disturb a previously set maximum size or bitrate. The filtered list keeps order, includes qualities exactly at the cap and qualities with negative unknown values, and excludes those over any one limit. clearMaxVideoQuality restores all getters to Integer.MAX_VALUE.

@@ -4,7 +4,10 @@
  * reloaded on each config change. Its video adaptation, once present, enables the track handling
  * that isTrackEnabled gates and supplies labels through resolveLabel. While started, the track
  * selector helper holds this selector's trackIndexResolver. setViewportSize forwards the view size
- * to ExoPlayer's track selector parameters.
+ * to ExoPlayer's track selector parameters, or clears the viewport constraint for a size that is
+ * zero or negative. The maximum size and bitrate setters forward caps on the automatic selection
+ * the same way; each setter changes only its own constraint. The caps are also kept here so the
+ * available qualities can be filtered against them.
  */
 package com.bitmovin.player.quality.video;
 
@@ -25,6 +28,8 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection;
 import com.google.android.exoplayer2.util.MimeTypes;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalVideoQualityManager
     extends AbstractTrackQualitySelector<VideoQuality>
@@ -35,6 +40,18 @@
    * a later source has none.
    */
   private VideoAdaptation videoAdaptation;
+
+  /** Value of a maximum video constraint that does not restrict anything. */
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  /** Largest video width the automatic selection may choose; NO_LIMIT when not capped. */
+  private int maxVideoWidth = NO_LIMIT;
+
+  /** Largest video height the automatic selection may choose; NO_LIMIT when not capped. */
+  private int maxVideoHeight = NO_LIMIT;
+
+  /** Largest video bitrate in bps the automatic selection may choose; NO_LIMIT when not capped. */
+  private int maxVideoBitrate = NO_LIMIT;
 
   public LocalVideoQualityManager(
       EventRegistry eventRegistry,
@@ -81,6 +98,21 @@
     return qualities.toArray(new VideoQuality[qualities.size()]);
   }
 
+  /**
+   * Returns the available video qualities that fit the current maximum size and bitrate, in the
+   * same order as getAvailableVideoQualities. A quality exactly at a cap is included, and a quality
+   * whose width, height or bitrate is unknown is not excluded by that value.
+   */
+  public VideoQuality[] getVideoQualitiesWithinLimits() {
+    List<VideoQuality> withinLimits = new ArrayList<>();
+    for (VideoQuality quality : qualities) {
+      if (isWithinLimits(quality)) {
+        withinLimits.add(quality);
+      }
+    }
+    return withinLimits.toArray(new VideoQuality[withinLimits.size()]);
+  }
+
   @Override
   public VideoQuality getPlaybackVideoData() {
     // Reads the base class's pendingQuality, a separate field from currentQuality used by
@@ -91,6 +123,21 @@
   @Override
   public VideoQuality getVideoQuality() {
     return currentQuality;
+  }
+
+  /** Returns the maximum video width, or Integer.MAX_VALUE when the width is not capped. */
+  public int getMaxVideoWidth() {
+    return maxVideoWidth;
+  }
+
+  /** Returns the maximum video height, or Integer.MAX_VALUE when the height is not capped. */
+  public int getMaxVideoHeight() {
+    return maxVideoHeight;
+  }
+
+  /** Returns the maximum video bitrate in bps, or Integer.MAX_VALUE when it is not capped. */
+  public int getMaxVideoBitrate() {
+    return maxVideoBitrate;
   }
 
   @Override
@@ -153,6 +200,13 @@
     eventDispatcher.publish(new VideoPlaybackQualityChangedEvent(oldQuality, newQuality));
   }
 
+  private boolean isWithinLimits(VideoQuality quality) {
+    // Unknown values are negative, so they never exceed a cap.
+    return quality.getWidth() <= maxVideoWidth
+        && quality.getHeight() <= maxVideoHeight
+        && quality.getBitrate() <= maxVideoBitrate;
+  }
+
   private void loadVideoAdaptation() {
     AdaptationConfiguration adaptationConfiguration =
         sourceProvider.getCurrentSource().getAdaptationConfiguration();
@@ -162,11 +216,60 @@
     }
   }
 
+  /**
+   * Restricts the automatic selection to the given view size. A width or height of zero or less,
+   * as reported by a view without a size, clears the viewport constraint instead. The maximum size
+   * and bitrate are left as they are.
+   */
   public void setViewportSize(int width, int height) {
-    // The true argument is ExoPlayer's viewportOrientationMayChange, so a rotated viewport, for
-    // example 720 by 1280 for a 1280 by 720 view, is also considered.
-    DefaultTrackSelector.ParametersBuilder parametersBuilder =
-        trackSelectorHelper.buildUponParameters().setViewportSize(width, height, true);
+    DefaultTrackSelector.ParametersBuilder parametersBuilder =
+        trackSelectorHelper.buildUponParameters();
+    if (width <= 0 || height <= 0) {
+      parametersBuilder.clearViewportSizeConstraints();
+    } else {
+      // The true argument is ExoPlayer's viewportOrientationMayChange, so a rotated viewport, for
+      // example 720 by 1280 for a 1280 by 720 view, is also considered.
+      parametersBuilder.setViewportSize(width, height, true);
+    }
+
+    trackSelectorHelper.setParameters(parametersBuilder);
+  }
+
+  /**
+   * Caps the video size the automatic selection may choose. A width or height of zero or less
+   * leaves that dimension without a limit, so setMaxVideoSize(0, 720) caps only the height.
+   */
+  public void setMaxVideoSize(int width, int height) {
+    maxVideoWidth = width > 0 ? width : NO_LIMIT;
+    maxVideoHeight = height > 0 ? height : NO_LIMIT;
+    DefaultTrackSelector.ParametersBuilder parametersBuilder =
+        trackSelectorHelper.buildUponParameters().setMaxVideoSize(maxVideoWidth, maxVideoHeight);
+
+    trackSelectorHelper.setParameters(parametersBuilder);
+  }
+
+  /**
+   * Caps the video bitrate in bps the automatic selection may choose. A value of zero or less
+   * removes the bitrate limit.
+   */
+  public void setMaxVideoBitrate(int bitrate) {
+    maxVideoBitrate = bitrate > 0 ? bitrate : NO_LIMIT;
+    DefaultTrackSelector.ParametersBuilder parametersBuilder =
+        trackSelectorHelper.buildUponParameters().setMaxVideoBitrate(maxVideoBitrate);
+
+    trackSelectorHelper.setParameters(parametersBuilder);
+  }
+
+  /** Removes the maximum size and bitrate caps; the viewport constraint is left as it is. */
+  public void clearMaxVideoQuality() {
+    maxVideoWidth = NO_LIMIT;
+    maxVideoHeight = NO_LIMIT;
+    maxVideoBitrate = NO_LIMIT;
+    DefaultTrackSelector.ParametersBuilder parametersBuilder =
+        trackSelectorHelper
+            .buildUponParameters()
+            .setMaxVideoSize(NO_LIMIT, NO_LIMIT)
+            .setMaxVideoBitrate(NO_LIMIT);
 
     trackSelectorHelper.setParameters(parametersBuilder);
   }
